The help screen can show the app version and build number, but both values are typed into the presenter as fixed text. Every release has to remember to change them by hand, and if someone forgets, the screen tells users and support staff the wrong version. The labels should show the version and build number of the app that is actually installed. The existing property must still decide whether they appear, and the localized wording must stay as it is. If a value cannot be determined, its label should stay hidden rather than show something misleading.

The method that matters here is showError. Despite its name, it decides what happens to the two version labels on the help screen. It reads a boolean property with false as the fallback, casts the view to HelpActivity and then takes one of two long branches. With the property on, both labels become visible and receive localized text. With it off, both become GONE.

The weakness is in the text. The versionApp placeholder is filled with the literal "7.3.35" and versionBuild with the literal "177470". Nothing connects these strings to the package on the device. A build with a different version name still announces 7.3.35 until somebody edits this presenter, and neither the compiler nor the running app notices the mismatch. For a screen people open when they need help, a wrong version is worse than none, because it sends the conversation in the wrong direction.

Android already knows the right answer. The package manager returns a PackageInfo for an installed package, and that object carries versionName and versionCode. The presenter already holds an activity after the cast, and an activity is a Context, so getPackageManager and getPackageName are available on it. HelpActivity extends B2PActivity, which is probably an ordinary Android activity underneath, so I expect both calls to resolve without any further cast.

I consider using constants generated by the build instead. They would also follow the release, but they belong to whichever module generates them, and I cannot be sure that the module this class compiles in carries the version of the final app. Asking the package manager avoids the question, since it reports on the installed package itself. It also needs no new constructor argument. That matters because HelpModule builds this presenter from a HelpView and a Localizer, and it should keep compiling untouched.

One assumption deserves a check against the build setup: that the number shown as the build version is the version code. A value like "177470" looks like one, and an integer version code is the natural home for it, so it probably is. If the release process keeps its build number somewhere else, the second label would change meaning, and that should be settled before this ships. The version name has no such doubt, because a dotted string like 7.3.35 is exactly what versionName is for.

For the build number I read the int field versionCode and turn it into a string. Newer platform versions deprecate that field in favour of a long variant, which adds a major part in the upper bits. Using the long one means branching on the API level, and it only gives a different result when a major part is set. The int field works on every API level and comfortably holds a number of the size shown today, so I accept the deprecation warning in exchange for simpler code.

Two things can be missing. The lookup declares NameNotFoundException, which is very unlikely for an app asking about itself but still has to be handled because it is checked. And versionName may be null when a manifest sets none. I do not want either case to crash a help screen, and I do not want a label reading "null". So a missing value simply means that its label is hidden.

That rule also gives the method a better shape. At present the visible and hidden branches repeat the same uninitialized-field checks, six of them in total, and the text is set well away from the visibility it depends on. If each label is driven by a nullable string, then the property being off, the package being unreadable and the name being absent all collapse into the same input: null. One small method per label then handles both showing and hiding.

I keep one method for each label instead of a shared one that takes the view as a parameter. The labels differ in field, property name in the exception, string resource and placeholder key, so a shared version would need about as many arguments as it has lines. It would also have to name the declared type of the activity's fields. They are probably text views, but working directly on the fields means I do not have to rely on that.

The checks for unbound fields must survive. Reaching tvAppVersion or tvBuildVersion before the activity binds them raises the Kotlin uninitialized-property exception naming that field, and each new method performs that check first, whether it is about to show or hide. The app label is still handled before the build label, so if both are unbound the exception still names tvAppVersion. A small difference appears only when tvBuildVersion alone is unbound: the app label already has its text when the exception is thrown.

Take a device with version name 7.4.0 and version code 178000 and the property on. The present lines format the templates with "7.3.35" and "177470", so the screen is wrong on both counts. With the new lines versionApp is "7.4.0" and versionBuild is "178000", and both labels are visible. On an installation that really is 7.3.35 with code 177470, both approaches pass identical strings to getFormattedString, so the result is the same there.

Now take the same device with the property off. Today the else branch sets both labels to GONE. In the new form the package manager is not consulted at all, both strings remain null, and both labels are set to GONE without touching their text. If the property is on but the manifest has no version name, the app label is hidden while the build label still shows the version code. That is the one partial state, and it seems more useful to me than hiding both.

The comments need to follow. The class description speaks of filling the labels with formatted strings, and it should say where the values come from. The note on the view field explains why it must be a HelpActivity, and the package manager is now one more reason. The remark about late-initialized fields moves along with the checks it explains, and the remark about the placeholder template stops mentioning a fixed version string.

A test should install a package with a version name and code that differ from the old literals, switch the property on, and assert that the placeholders receive those values and that both labels are visible. A second case with the property off should expect both labels GONE. A third with a null version name should find the app label hidden and the build label visible. Such tests probably need a simulated Android environment, because the presenter casts to a concrete, final activity.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the help screen that reads localized properties and drives the views of
  * HelpActivity directly. It holds the view and a Localizer. showError uses a boolean property to
- * decide whether the app and build version labels are shown, and fills them with formatted
- * strings. The two open methods hand localized target links to PdfOpener. The remaining
+ * decide whether the app and build version labels are shown, and fills them with the version name
+ * and version code of the installed package, formatted through localized templates. The two open
+ * methods hand localized target links to PdfOpener. The remaining
  * ActivityPresenter callbacks do nothing and tracking data is empty, so the screen reports only
  * its LINK_AREA name.
  */
@@ -10,9 +11,12 @@
 
 import app.support2.PdfOpener;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.analytics.ScreenName;
 import de.symetix.mappecc.client.android.localization.core.Localizer;
@@ -32,8 +36,8 @@
 
     public final Localizer localizer;
     /**
-     * Must be a HelpActivity, since showError casts it to reach the activity's version labels and
-     * localizer.
+     * Must be a HelpActivity, since showError casts it to reach the activity's version labels,
+     * localizer and package manager.
      */
     public final HelpView view;
 
@@ -57,51 +61,26 @@
 
     }
 
-    // Shows the app and build version only when the property enables it
+    // Shows the installed app and build version only when the property enables it
     @Override
     public void showError() {
         // With false as the fallback, the version labels stay hidden unless the property turns
         // them on.
         boolean showAppVersion = localizer.getBoolean(R.string.properties_help_show_app_version, false);
         HelpActivity activity = (HelpActivity) view;
+        // A value stays null when the property is off or the package does not provide it, and a
+        // null value hides its label.
+        String versionApp = null;
+        String versionBuild = null;
         if (showAppVersion) {
-            // The labels are late-initialized activity fields, and reaching them before the
-            // activity binds them throws an uninitialized-property exception rather than a
-            // NullPointerException.
-            if (activity.tvAppVersion == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvAppVersion");
-                throw null;
+            PackageInfo installed = readInstalledPackage(activity);
+            if (installed != null) {
+                versionApp = installed.versionName;
+                versionBuild = String.valueOf(installed.versionCode);
             }
-            activity.tvAppVersion.setVisibility(View.VISIBLE);
-            if (activity.tvBuildVersion == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvBuildVersion");
-                throw null;
-            }
-            activity.tvBuildVersion.setVisibility(View.VISIBLE);
-            if (activity.tvAppVersion == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvAppVersion");
-                throw null;
-            }
-            // Fills the versionApp placeholder of the localized app-version template with a fixed
-            // version string; the build label below does the same with versionBuild.
-            activity.tvAppVersion.setText(activity.localizer.getFormattedString(R.string.screen_help_version_app, MapsKt.mapOf(new Pair<>("versionApp", "7.3.35"))));
-            if (activity.tvBuildVersion == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvBuildVersion");
-                throw null;
-            }
-            activity.tvBuildVersion.setText(activity.localizer.getFormattedString(R.string.screen_help_version_build, MapsKt.mapOf(new Pair<>("versionBuild", "177470"))));
-        } else {
-            if (activity.tvAppVersion == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvAppVersion");
-                throw null;
-            }
-            activity.tvAppVersion.setVisibility(View.GONE);
-            if (activity.tvBuildVersion == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvBuildVersion");
-                throw null;
-            }
-            activity.tvBuildVersion.setVisibility(View.GONE);
         }
+        bindAppVersion(activity, versionApp);
+        bindBuildVersion(activity, versionBuild);
     }
 
     @Override
@@ -132,6 +111,43 @@
         return ScreenName.LINK_AREA;
     }
 
+    // Returns null if the package manager does not know the app's own package
+    @Nullable
+    private PackageInfo readInstalledPackage(@NonNull HelpActivity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void bindAppVersion(@NonNull HelpActivity activity, @Nullable String versionApp) {
+        // The labels are late-initialized activity fields, and reaching them before the
+        // activity binds them throws an uninitialized-property exception rather than a
+        // NullPointerException.
+        if (activity.tvAppVersion == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvAppVersion");
+            throw null;
+        }
+        activity.tvAppVersion.setVisibility(versionApp != null ? View.VISIBLE : View.GONE);
+        if (versionApp != null) {
+            // Fills the versionApp placeholder of the localized app-version template; the build
+            // label does the same with versionBuild.
+            activity.tvAppVersion.setText(activity.localizer.getFormattedString(R.string.screen_help_version_app, MapsKt.mapOf(new Pair<>("versionApp", versionApp))));
+        }
+    }
+
+    private void bindBuildVersion(@NonNull HelpActivity activity, @Nullable String versionBuild) {
+        if (activity.tvBuildVersion == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvBuildVersion");
+            throw null;
+        }
+        activity.tvBuildVersion.setVisibility(versionBuild != null ? View.VISIBLE : View.GONE);
+        if (versionBuild != null) {
+            activity.tvBuildVersion.setText(activity.localizer.getFormattedString(R.string.screen_help_version_build, MapsKt.mapOf(new Pair<>("versionBuild", versionBuild))));
+        }
+    }
+
     // The SIM card tiles of the help screen open the pages their target-link properties name.
     public void openFAQActivity() {
         // Unlike the click listener's cases 1 and 2, these methods route the same links through
